When a parcel round trip goes wrong, the creator tests often fail without saying which class broke. A sample class without a public CREATOR fails with a bare NoSuchFieldException naming only "CREATOR". A reader that throws, or stops short of the written bytes, fails with a generic "whole object read" line and no class. A list or array that comes back as some other type fails with a ClassCastException and no field path. The malformed-parcel and default checks carry no messages at all. Every failure should name the class, field or case involved, so it can be traced without a debugger.

Today the round-trip test looks up each sample's creator with type.getField("CREATOR").get(null) and casts the result to TypedParcelCreator. Class.getField throws NoSuchFieldException carrying only the field name, so a sample class that forgot its CREATOR fails with the message "CREATOR" and nothing else. A CREATOR that is an instance field would get as far as field.get(null) and throw a NullPointerException. A CREATOR of the wrong type gives a ClassCastException. That one at least names the classes, but it does not say which of the thirty samples was being checked. With samples indexed by kind, that is exactly the piece of information needed first.

I want the lookup in a small helper that takes the sample class and turns each of these cases into an assertion failure headed by the class name. Missing, not static, null, and not a TypedParcelCreator all get their own message. The static check has to come before field.get(null), because get on an instance field with a null receiver is what produces the unhelpful NullPointerException. The NoSuchFieldException is kept as the cause of the AssertionError, so nothing is lost from the trace.

The next weak point is roundTrip. It writes, remembers the end position, rewinds, reads and asserts "whole object read" against the final position. If createFromParcel throws, for example a ParcelReader.ParseException from a miscounted field size, the exception escapes with no mention of the sample. If the read stops early, the failure reads "whole object read expected:<28> but was:<24>", again with no class. Writing can fail the same way. Most of the calls come from the loop over samples, so the class name is exactly what is missing. roundTrip is private, so I can give it a leading label argument and update every call: the loop passes type.getName(), the Status check passes "status", and the defaults test passes short labels such as "empty LocationRequest".

Inside roundTrip I wrap writeToParcel and createFromParcel separately and rethrow RuntimeExceptions as AssertionErrors. The write failure says "writing failed". The read failure says "reading failed at byte" with the parcel's current position and the number of bytes written, and keeps the original exception as the cause. Only RuntimeException is caught. Creator.createFromParcel cannot declare checked exceptions, so ParseException must be unchecked, and the hand-built parcels in the malformed test call createFromParcel directly, so their assertThrows checks are unaffected. The completeness check keeps its wording but is prefixed with the label and also states the written byte count.

Take the example above. Reading stops at 24 after a writer ended at 28. Today that gives "whole object read expected:<28> but was:<24>". With the label it gives the sample's class name, then ": whole object read, 28 bytes written", then the same expected and actual. A reader that throws at byte 12 of 28 today surfaces as a bare ParseException. With the label it surfaces as "<class>: reading failed at byte 12 of 28", with the ParseException as the cause.

I also add an assertNotNull on the value the creator returns, labelled "creator returned null". A creator never legitimately returns null from a well-formed parcel. Without this check the defaults test would hit a NullPointerException on request.priority, and the sample loop would report a bare path mismatch against null. This only sharpens the test and loosens nothing. The unchecked cast to T moves from the read to the return, now applied to the checked value.

In the loop I also give the remaining assertions their own messages. The kind check becomes "kind of" plus the class name. The newArray check gets a message naming the component type. I add a length assertion next to it: newArray(2) that returns a wrongly sized array is as broken as one of the wrong component type, and checking it costs nothing. The result of newArray is held in an Object[], which any creator's array fits.

assertSameValues has a gap in its container branches. When expected is a List it casts actual to List unconditionally. When expected is an array it calls Array.getLength(actual), which throws IllegalArgumentException for a non-array. Either way the carefully built path is thrown away. I put an assertTrue before each branch that reports the path and the actual class, for example "ClassName.locations is a java.util.HashSet, not a List". I deliberately do not demand the same array class. A reader might legitimately build an array whose runtime type differs slightly from the sample's, and the element-wise walk already compares the contents.

The defaults test asserts bare values: 102, 3600000L, Long.MAX_VALUE and so on. When one of those drifts, JUnit prints only the two numbers, and several of them are longs that are easy to mix up. Each gets a short message naming the field and, where the comments already explain the value, a hint, such as "default interval, one hour". The existing comments stay true and are kept.

The malformed-parcel test uses the two-argument assertThrows. If the reader unexpectedly accepts a bad parcel, the failure says only that ParseException was expected, and three of the four cases throw the same type. I switch to the three-argument form, available in the same JUnit version that provides assertThrows, with messages naming the case: the wrong header id 1234, the int-sized double field, and the object declared one int short. The skipping case gets a message on its assertEquals saying that field 9 should have been stepped over.

Edge cases are few. The label is only ever concatenated, never parsed. The anonymous empty object passed to roundTrip never needs its own class name because the caller supplies the label. Status gets its label even though its CREATOR is not checked through the helper. None of this changes what passes: every new assertion either duplicates a condition that previously failed by exception or tightens a condition no correct creator violates.

The comment above the completeness check still says a short or long read fails "whole object read". That remains true because the message keeps that phrase after the label. The comment in the loop about the class name rooting the failure path also stays accurate. I extend it slightly, since the class name now also heads read and write failures.

A useful pin for this behaviour would be a sample class whose reader throws, checking that the message starts with the class name. The existing samples all pass, though, so that would need a deliberately broken class. The messages themselves are straightforward enough that running the suite is the real check.

@@ -10,6 +10,7 @@
 package maps.parcel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -196,49 +197,54 @@
             Parcelable sample = samples[kind];
             Class<?> type = sample.getClass();
             // CREATOR is read as a public static field, so every sample class has to expose one
-            // typed as TypedParcelCreator.
-            TypedParcelCreator creator = (TypedParcelCreator) type.getField("CREATOR").get(null);
-            assertEquals(type.getName(), kind, creator.kind);
+            // typed as TypedParcelCreator; creatorOf names the class when it does not.
+            TypedParcelCreator creator = creatorOf(type);
+            assertEquals("kind of " + type.getName(), kind, creator.kind);
             // newArray must build an array of exactly the sample's class, not of a supertype.
-            assertEquals(type, creator.newArray(2).getClass().getComponentType());
+            Object[] array = creator.newArray(2);
+            assertEquals(type.getName() + " newArray length", 2, array.length);
+            assertEquals(type.getName() + " newArray component type", type, array.getClass().getComponentType());
             // The class name is the root of the failure path, so a mismatch is reported as that
-            // name followed by the field chain, such as .workSource.
-            assertSameValues(type.getName(), sample, roundTrip(sample, creator));
+            // name followed by the field chain, such as .workSource. It also heads any failure
+            // while writing or reading the sample.
+            assertSameValues(type.getName(), sample, roundTrip(type.getName(), sample, creator));
         }
         // The classes with creators of their own, read through a kind above, also come back whole.
-        assertSameValues("status", new Status(8), roundTrip(new Status(8), Status.CREATOR));
+        assertSameValues("status", new Status(8), roundTrip("status", new Status(8), Status.CREATOR));
     }
 
     @Test
     public void absentFieldsTakeTheCreatorsDefaults() {
         // Only defaults can appear here, because the empty object carries a header and a size but
         // no fields.
-        LocationRequest request = roundTrip(emptyObject(), LocationRequest.CREATOR);
-        assertEquals(102, request.priority);
+        LocationRequest request = roundTrip("empty LocationRequest", emptyObject(), LocationRequest.CREATOR);
+        assertEquals("default priority", 102, request.priority);
         // 3600000 ms is one hour and 600000 ms is ten minutes.
-        assertEquals(3600000L, request.intervalMillis);
-        assertEquals(600000L, request.minUpdateIntervalMillis);
-        assertEquals(Long.MAX_VALUE, request.durationMillis);
-        assertEquals(Integer.MAX_VALUE, request.maxUpdates);
-        assertEquals(-1L, request.maxUpdateAgeMillis);
-        assertEquals(new WorkSource(), request.workSource);
-
-        LocationResult result = roundTrip(emptyObject(), LocationResult.CREATOR);
+        assertEquals("default interval, one hour", 3600000L, request.intervalMillis);
+        assertEquals("default minimum update interval, ten minutes", 600000L, request.minUpdateIntervalMillis);
+        assertEquals("default duration", Long.MAX_VALUE, request.durationMillis);
+        assertEquals("default max updates", Integer.MAX_VALUE, request.maxUpdates);
+        assertEquals("default max update age", -1L, request.maxUpdateAgeMillis);
+        assertEquals("default work source", new WorkSource(), request.workSource);
+
+        LocationResult result = roundTrip("empty LocationResult", emptyObject(), LocationResult.CREATOR);
         // An absent list reads back as an empty list, not as null.
-        assertTrue(result.locations.isEmpty());
+        assertNotNull("absent locations read as null", result.locations);
+        assertTrue("absent locations read as " + result.locations, result.locations.isEmpty());
 
         // Unset Booleans travel as -1 and come back null; the map type stays unset.
-        GoogleMapOptions options = roundTrip(new GoogleMapOptions(0), GoogleMapOptions.CREATOR);
-        assertNull(options.zOrderOnTop);
-        assertNull(options.backgroundColor);
-        assertEquals(-1, options.mapType);
+        GoogleMapOptions options = roundTrip("unset GoogleMapOptions", new GoogleMapOptions(0),
+                GoogleMapOptions.CREATOR);
+        assertNull("unset zOrderOnTop", options.zOrderOnTop);
+        assertNull("unset backgroundColor", options.backgroundColor);
+        assertEquals("unset mapType", -1, options.mapType);
 
         // A marker without an icon view field reads none.
-        MarkerSettings marker = roundTrip(new MarkerSettings(), MarkerSettings.CREATOR);
-        assertNull(marker.iconView);
-        assertNull(marker.icon);
+        MarkerSettings marker = roundTrip("empty MarkerSettings", new MarkerSettings(), MarkerSettings.CREATOR);
+        assertNull("absent iconView", marker.iconView);
+        assertNull("absent icon", marker.icon);
         // Absent visible reads true, which is why the sample marker sets it to false.
-        assertTrue(marker.visible);
+        assertTrue("absent visible must read true", marker.visible);
     }
 
     @Test
@@ -256,7 +262,8 @@
         ParcelWriter.finishObject(parcel, start);
         // Rewinds before reading, since writing leaves the position at the end.
         parcel.setDataPosition(0);
-        assertEquals(new LatLng(10.5, 20.5), LatLng.CREATOR.createFromParcel(parcel));
+        assertEquals("field 9 stepped over, fields 2 and 3 read", new LatLng(10.5, 20.5),
+                LatLng.CREATOR.createFromParcel(parcel));
         parcel.recycle();
 
         // Another object header id.
@@ -265,7 +272,8 @@
         // read.
         ParcelWriter.finishObject(other, ParcelWriter.beginObject(other, 1234));
         other.setDataPosition(0);
-        assertThrows(ParcelReader.ParseException.class, () -> LatLng.CREATOR.createFromParcel(other));
+        assertThrows("header id 1234 accepted", ParcelReader.ParseException.class,
+                () -> LatLng.CREATOR.createFromParcel(other));
         other.recycle();
 
         // A double field written with the size of an int.
@@ -276,7 +284,8 @@
         ParcelWriter.writeInt(narrow, 2, 10);
         ParcelWriter.finishObject(narrow, start);
         narrow.setDataPosition(0);
-        assertThrows(ParcelReader.ParseException.class, () -> LatLng.CREATOR.createFromParcel(narrow));
+        assertThrows("double field of int size accepted", ParcelReader.ParseException.class,
+                () -> LatLng.CREATOR.createFromParcel(narrow));
         narrow.recycle();
 
         // An object whose size ends inside its last field is read past its end.
@@ -291,7 +300,8 @@
         cut.setDataPosition(start - 4);
         cut.writeInt(end - start - 4);
         cut.setDataPosition(0);
-        assertThrows(ParcelReader.ParseException.class, () -> CodedMessage.CREATOR.createFromParcel(cut));
+        assertThrows("object declared one int short read past its end", ParcelReader.ParseException.class,
+                () -> CodedMessage.CREATOR.createFromParcel(cut));
         cut.recycle();
     }
 
@@ -313,22 +323,58 @@
         };
     }
 
+    /**
+     * Writes value and reads it back through creator. label heads every failure, so an exception
+     * while writing or reading, a null result or an incomplete read names what was being checked.
+     */
     @SuppressWarnings("unchecked")
-    private static <T> T roundTrip(Parcelable value, Parcelable.Creator<?> creator) {
+    private static <T> T roundTrip(String label, Parcelable value, Parcelable.Creator<?> creator) {
         Parcel parcel = Parcel.obtain();
         try {
-            value.writeToParcel(parcel, 0);
+            try {
+                value.writeToParcel(parcel, 0);
+            } catch (RuntimeException e) {
+                throw new AssertionError(label + ": writing failed", e);
+            }
             // The writer's end position is kept so the read must stop at the same byte; reading
             // too little or running on fails "whole object read".
             int end = parcel.dataPosition();
             parcel.setDataPosition(0);
-            T back = (T) creator.createFromParcel(parcel);
-            assertEquals("whole object read", end, parcel.dataPosition());
-            return back;
+            Object back;
+            try {
+                back = creator.createFromParcel(parcel);
+            } catch (RuntimeException e) {
+                throw new AssertionError(label + ": reading failed at byte " + parcel.dataPosition() + " of " + end,
+                        e);
+            }
+            assertNotNull(label + ": creator returned null", back);
+            assertEquals(label + ": whole object read, " + end + " bytes written", end, parcel.dataPosition());
+            return (T) back;
         } finally {
             // Recycled in finally, so a failed assertion still returns the parcel to the pool.
             parcel.recycle();
         }
+    }
+
+    /**
+     * Looks up the public static CREATOR of a sample class and fails with the class name when it
+     * is missing, not static, null or not a TypedParcelCreator.
+     */
+    private static TypedParcelCreator creatorOf(Class<?> type) throws IllegalAccessException {
+        Field field;
+        try {
+            field = type.getField("CREATOR");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(type.getName() + " has no public CREATOR field", e);
+        }
+        // Checked before get(null), which would otherwise fail on an instance field without a
+        // message.
+        assertTrue(type.getName() + ".CREATOR is not static", Modifier.isStatic(field.getModifiers()));
+        Object creator = field.get(null);
+        assertNotNull(type.getName() + ".CREATOR is null", creator);
+        assertTrue(type.getName() + ".CREATOR is a " + creator.getClass().getName() + ", not a TypedParcelCreator",
+                creator instanceof TypedParcelCreator);
+        return (TypedParcelCreator) creator;
     }
 
     /** Field by field through this project's classes; framework values, binders and views by equals. */
@@ -337,6 +383,8 @@
         if (expected == null || actual == null) {
             assertEquals(path, expected, actual);
         } else if (expected instanceof List) {
+            // Checked before the cast, so a list read back as another type reports its path.
+            assertTrue(path + " is a " + actual.getClass().getName() + ", not a List", actual instanceof List);
             List<?> e = (List<?>) expected;
             List<?> a = (List<?>) actual;
             assertEquals(path + " size", e.size(), a.size());
@@ -344,6 +392,8 @@
                 assertSameValues(path + "[" + i + "]", e.get(i), a.get(i));
             }
         } else if (expected.getClass().isArray()) {
+            assertTrue(path + " is a " + actual.getClass().getName() + ", not an array",
+                    actual.getClass().isArray());
             assertEquals(path + " length", Array.getLength(expected), Array.getLength(actual));
             for (int i = 0; i < Array.getLength(expected); i++) {
                 assertSameValues(path + "[" + i + "]", Array.get(expected, i), Array.get(actual, i));
